The scrolling panel exposes thirteen section layouts but offers no way to bring one into view. Every screen that wants to jump to a section has to work out that section's offset inside the scroll content itself, which is easy to get wrong when the layout sits inside another container. Callers should be able to ask the panel to smoothly scroll to a section by its position, from first to last.

Today the binding only holds references. It keeps `rootScroll` as the root and returns it from `getRoot()`, and the thirteen `LinearLayout` fields `layoutA` through `layoutM` are plain public fields. Nothing groups them or relates them to the scroll view. A caller who wants to jump to, say, `layoutH` has to call `smoothScrollTo` on `rootScroll` with a y offset. The obvious guess, `layoutH.getTop()`, is only correct when `layoutH` is a direct child of the scroll content. `getTop()` is measured from the view's own parent, and the long runs of consecutive layouts in the constructor (`layoutD`, `layoutE`, `layoutF`) suggest some sections are probably nested inside others.

I want the panel itself to offer this, since it owns both the scroll view and the sections. I will add `getSections()`, which returns the thirteen layouts in letter order, and `scrollToSection(int index)`, which scrolls to one of them. Index 0 is `layoutA` and 12 is `layoutM`. Letter order is the natural order to expose, not the interleaved constructor order that the class already warns about. I build the array fresh on each call instead of storing it in a field. A stored field would mean touching the field block and the constructor, whose assignments are supposed to mirror the parameter list one to one. A thirteen-element array is cheap enough that this costs nothing. I also prefer an index over accepting an arbitrary `View`, because it keeps the method tied to this panel's own sections.

To get a correct offset I walk upward from the section, adding each view's `getTop()` until I reach `rootScroll`. I follow `getParent()` only while it is a `View`, so the loop also ends cleanly if the section is somehow detached. That check needs `android.view.ViewParent`, so it gets imported. The sum is the section's y within the scroll content. I pass it to `rootScroll.smoothScrollTo(0, y)`, and the scroll view clamps it to its own range.

Take a layout where `layoutH` sits at top 400 inside a container that is itself at top 120 in the scroll content. Today a caller using `layoutH.getTop()` scrolls to 400 and lands 120 pixels short. With the new method, `scrollToSection(7)` sums 400 and 120 and scrolls to 520. An index outside the range, such as 13, throws `IndexOutOfBoundsException` with the message "Section index 13 out of range 0..12", rather than silently doing nothing. If the panel has not been laid out yet, every `getTop()` is 0 and the call scrolls to the top, so callers on a fresh screen should post the call. I note that in the doc comment.

Tests should check three things. First, `getSections()` returns exactly the thirteen layouts in letter order, which catches a slip in the list. Second, after layout, a nested section scrolls to the summed offset rather than to its own `getTop()`. Third, -1 and 13 both throw. The existing fields, the constructor and `getRoot()` stay exactly as they are, so nothing current callers rely on changes.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,4 +176,36 @@
         // inner layouts.
         return rootScroll;
     }
+
+    /**
+     * Returns the thirteen section layouts in letter order, layoutA at index 0 through layoutM at
+     * index 12, independent of the interleaved constructor order.
+     */
+    @NonNull
+    public LinearLayout[] getSections() {
+        return new LinearLayout[] {layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG,
+                layoutH, layoutI, layoutJ, layoutK, layoutL, layoutM};
+    }
+
+    /**
+     * Smoothly scrolls the panel so the section at the given index, in the order of
+     * {@link #getSections()}, is brought to the top. The offset is summed over every parent up to
+     * the scroll view, so nested sections land correctly. Before the panel is laid out all offsets
+     * are zero, so call this after layout, for example from a posted runnable.
+     */
+    public void scrollToSection(int index) {
+        LinearLayout[] sections = getSections();
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " out of range 0.." + (sections.length - 1));
+        }
+        int y = 0;
+        View view = sections[index];
+        while (view != null && view != rootScroll) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        rootScroll.smoothScrollTo(0, y);
+    }
 }
